A prescription's expiry countdown is only as fresh as the moment the server answered. The object keeps the raw seconds-left value and nothing else, so a detail screen opened a while later, or a copy handed to another component, still shows the original number as if no time had passed. Callers need a way to get the seconds actually left now, and to know when a countdown has run out. This must hold across the Parcelable copy and must not change the JSON output. The raw value must stay available as it is today.

The bean holds `lastSecond` as a plain int with a getter and a setter, and nothing more. It is written to the Parcel with `writeInt` and read back with `readInt`, so a copy carries the same number. The detail activity reads `getLastSecond()` and, when `orderFlag` is "1" and the value is above zero, starts a countdown text saying the prescription expires after that many seconds. The number is a countdown, but the object has no idea when that countdown started.

That is the gap. The value is right only at the instant the response was parsed. If the object sits in a list for a few minutes and is then passed through an Intent to the detail screen, the screen starts counting from the full original value. The user sees more time than is really left. The later the screen opens, the larger the error. Nothing in the class can correct this, because the starting moment was never stored.

I want the bean to remember when `lastSecond` was set and to offer the seconds left now, derived from that moment. I also want a simple check that says whether a positive countdown has reached zero. `getLastSecond()` must keep returning exactly what was set, since the activity and probably other code depend on it. The new behaviour is something callers opt into.

For the clock I use `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, keeps running in deep sleep, and does not move when the user changes the wall clock. That rules out `System.currentTimeMillis()`. `uptimeMillis` is also unsuitable, because it stops in deep sleep and a phone left in a pocket would show too much time left. `elapsedRealtime` is also the same value in every process on the device. So a start moment written into a Parcel by one component still makes sense to a receiver in another process, as long as the device has not rebooted in between, which a Parcel does not outlive anyway.

The start moment is stored in a new private long field. A private constant marks it unknown, and the field starts at that constant. `setLastSecond` now records `elapsedRealtime()` every time it runs. fastjson probably fills beans through their setters, so parsing a response then starts the countdown at parse time, which is the moment I want. That still has to be checked against the parser config. A caller that sets a fresh value by hand also restarts the countdown, which fits, since a new value means a new count.

I considered computing an absolute deadline once instead and storing that. That only shifts the same arithmetic to another place, and it would still need the setter to capture the clock. Keeping `lastSecond` untouched and storing the start beside it leaves the existing getter and the Parcel int exactly as they are.

JSON output must not change. This bean is probably sent back to the server in some flows, and fastjson turns every public getter-shaped method into a property. So the two new public methods carry `@JSONField(serialize = false)`, the same annotation the file already uses on `editPrescription`. Otherwise "remainingSeconds" and "lastSecondElapsed" would start appearing in request bodies. The new field has no getter, but I annotate it with `serialize = false, deserialize = false` anyway. That makes it plain that it is local state and keeps a stray JSON key from ever setting it.

The Parcel has to carry the start moment. Without it, a copy would have the value and no start, and would fall back to the uncorrected number, which is the present behaviour. I write it with `writeLong` after the `displayAmount` byte and read it with `readLong` in the same last position. Appending at the end keeps every earlier read where it is. The Parcel constructor assigns `lastSecond` directly rather than through the setter. That is what I want: the receiver must not restart the count at the moment it unparcels, it should inherit the sender's start. The constructor's comment about initializers being overwritten grows to mention the new one, and the class header and no-arg constructor comments are updated to match.

The remaining-seconds calculation handles several cases. A `lastSecond` of zero or less gives 0, because there is no countdown. An unknown start gives `lastSecond` itself, since nothing better is known. That is the case for an instance rebuilt from a Parcel whose sender never called the setter. Otherwise I take whole seconds elapsed, using integer division by 1000, and subtract them. If the elapsed time comes out zero or negative, I return `lastSecond` unchanged. A negative value would mean a start moment from an earlier boot, and adding time to the countdown would be wrong. The result is floored at 0 and never goes negative. The subtraction is done in long, so a very old start cannot overflow the int.

The elapsed check is `lastSecond > 0 && getRemainingSeconds() == 0`. A bean with no countdown, meaning `lastSecond` 0 as in the default, never counts as elapsed. I deliberately do not tie it to `orderFlag`. The activity combines the flag with the seconds itself, and the meaning of the flag values is not this class's concern.

Here is a worked example. Say the response gives `lastSecond` 600 and is parsed when `elapsedRealtime()` reads 1,000,000 ms. At 1,090,000 ms the detail screen asks. Today `getLastSecond()` gives 600 and the screen counts down from ten minutes. With the new lines `getLastSecond()` still gives 600, while `getRemainingSeconds()` gives 600 − 90 = 510, and the elapsed check is false. At 1,700,000 ms, 700 seconds have passed, so the remaining seconds come out as 0 and the elapsed check is true. A bean built with the no-arg constructor and never given a value returns 0 remaining and false for the check.

Here is a second example, across a Parcel. The same bean is parceled at 1,090,000 ms and rebuilt elsewhere. The receiver gets `lastSecond` 600 and a start of 1,000,000, so at 1,120,000 ms it reports 480 remaining. Under the present lines the receiver has only the 600 and would show ten minutes again.

A test should pin down the following. `getLastSecond()` returns the set value unchanged. Remaining seconds fall as the clock advances and stop at 0. The elapsed check needs a positive `lastSecond`. An unknown start returns the raw value. A Parcel round trip keeps both the value and the start, with the fields after `lastSecond` still read correctly. Serializing with fastjson produces no new keys. The elapsed-realtime clock can be controlled under Robolectric, which makes the timing cases deterministic.

@@ -4,12 +4,14 @@
  * the Parcel constructor share one fixed field order, and CREATOR ties them together. The fastjson
  * annotation keeps editPrescription out of JSON output. applyStatus, archiveId, rxDrug, doctorId
  * and editPrescription are not written to the Parcel, so an instance rebuilt from a Parcel has
- * them null or false.
+ * them null or false. lastSecond travels together with the moment it was set, so a Parcel copy
+ * reports the same remaining time as the sender.
  */
 package com.ralvonia.medicalinterrogation.net.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -55,6 +57,17 @@
     private String prescriptionName;
     private int lastSecond;
     /**
+     * Marks lastSecondBase as unknown, so the countdown cannot be adjusted for elapsed time.
+     */
+    private static final long NO_LAST_SECOND_BASE = -1L;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment lastSecond was last set through
+     * setLastSecond, or NO_LAST_SECOND_BASE when that moment is unknown. It is kept out of JSON in
+     * both directions, and it is parceled so a copy counts down from the same moment.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private long lastSecondBase = NO_LAST_SECOND_BASE;
+    /**
      * Defaults to "0" for instances made by the no-arg constructor, or when the source has no
      * value for it. The Parcel constructor replaces it with whatever was written, which may be
      * null.
@@ -143,6 +156,27 @@
         return lastSecond;
     }
 
+    /**
+     * Seconds left of lastSecond, less the whole seconds that have passed since it was set. Never
+     * negative: 0 or less gives 0. When the moment it was set is unknown, or the clock reads no
+     * later than that moment, lastSecond itself is returned.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingSeconds() {
+        if (lastSecond <= 0) {
+            return 0;
+        }
+        if (lastSecondBase == NO_LAST_SECOND_BASE) {
+            return lastSecond;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastSecondBase) / 1000L;
+        if (elapsedSeconds <= 0) {
+            return lastSecond;
+        }
+        long remaining = lastSecond - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public String getOrderFlag() {
         return orderFlag;
     }
@@ -253,6 +287,15 @@
 
     public boolean isEditPrescription() {
         return editPrescription;
+    }
+
+    /**
+     * True when a positive lastSecond was given and getRemainingSeconds has since reached 0. A
+     * lastSecond of 0 or less means there was no countdown, so this stays false.
+     */
+    @JSONField(serialize = false)
+    public boolean isLastSecondElapsed() {
+        return lastSecond > 0 && getRemainingSeconds() == 0;
     }
 
     /**
@@ -344,6 +387,9 @@
 
     public void setLastSecond(int lastSecond) {
         this.lastSecond = lastSecond;
+        // The countdown starts now, whether the value comes from a caller or from JSON parsing
+        // through this setter.
+        this.lastSecondBase = SystemClock.elapsedRealtime();
     }
 
     public void setOrderFlag(String orderFlag) {
@@ -498,18 +544,23 @@
         dest.writeString(this.title);
         dest.writeString(this.postagePriceLimit);
         dest.writeByte(this.displayAmount ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Leaves the field initializers in effect, so orderFlag is "0" and title is "", with
-     * everything else null, 0 or false.
+        // Written last and read last, so the receiver measures remaining time from the same
+        // moment. elapsedRealtime is shared by all processes on the device.
+        dest.writeLong(this.lastSecondBase);
+    }
+
+    /**
+     * Leaves the field initializers in effect, so orderFlag is "0", title is "" and the moment
+     * lastSecond was set is unknown, with everything else null, 0 or false.
      */
     public ChineseMedicinePrescription() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Fields that are not parceled
-     * keep their Java defaults here, and the initializers for orderFlag and title are overwritten.
+     * keep their Java defaults here, and the initializers for orderFlag, title and the moment
+     * lastSecond was set are overwritten. lastSecond is assigned directly, so the countdown keeps
+     * the sender's starting moment instead of restarting here.
      */
     public ChineseMedicinePrescription(Parcel in) {
         this.ageStr = in.readString();
@@ -552,6 +603,7 @@
         this.title = in.readString();
         this.postagePriceLimit = in.readString();
         this.displayAmount = in.readByte() != 0;
+        this.lastSecondBase = in.readLong();
     }
 
     /**
